The profile tests only walk the paths that succeed. Nothing checks that backing out does no harm. Declining the delete confirmation should leave the account, the stored user data and the edit screen alone. Leaving the gallery without choosing a picture should still save the edited names without uploading an image. Refused input, such as an empty name, a password mismatch or a wrong old password, should leave the server untouched and the screen open. These are the paths where a regression would quietly change or delete a user's data, so they should be pinned down.

Every test in this class ends in success. The delete test confirms and expects the account to be gone. The edit test picks a real picture and expects it uploaded. The password test finishes with a changed password. Along the way there are refusals: the empty-name error, the length error, the "Passwords do not match" error and the "The old password is not correct" toast. Each of these is checked only by the message it shows.

Nothing asserts what those refusals leave behind. If the edit screen sent the empty name anyway, or closed itself after showing the error, the test would still pass. The same holds if the change-password screen sent the new hash before comparing it with the confirm field, or finished after the server refused the old password.

The delete confirmation is also only exercised through BUTTON_POSITIVE. A dialog whose negative answer also deleted the account, or started LogInActivity, would go unnoticed. That is the most damaging regression this screen could have.

The largest missing case is the image picker being cancelled. The edit test drives the two hops by hand. The edit screen starts ImagePickerActivity for a result, the picker starts an ACTION_PICK request, and the test feeds RESULT_OK with a file Uri back through both. The cancelled branch is where a careless onActivityResult would read a null Intent or upload a stale file. It is never reached.

Reaching it needs the same two hops, so copying those nine lines into a second test would invite drift. Instead I move the hop sequence into a private static helper. It clicks img_profile_image, chooses rlGallery in the dialog, follows the started ImagePickerActivity, and checks the ACTION_PICK request. It then feeds the given result code and Intent to the picker, and passes whatever the picker sets as its result on to the edit screen.

The existing test keeps both of its assertEquals checks on the intent class and the action, now inside the helper. It writes its PNG before calling the helper rather than halfway through. Order does not matter here, because the file only has to exist when the Uri is delivered. The comment about the two hops moves to the helper. The comment about the PNG stays where the file is written.

Reading the stored record is also needed in several places now. So the existing inline reply to getUserDetail("1", l) becomes a small instance helper, detail(). It has to be an instance method, like login, because it goes through reply and app.

I considered parsing the JSON to compare the profile image before and after. The existing test already treats a profileimage beginning with "profile/1_" as proof of an upload. So the cancelled test can assert the opposite with the same string match. That avoids assuming the key is always present in the reply or guessing how a missing image is encoded.

Here is what the new test does. It opens the edit screen through openEditProfile and sets the name to "Alicia". It cancels the pick with RESULT_CANCELED and a null Intent. Then it saves and waits for profile_udpate_success, and asserts the screen is finishing. Last, it fetches the detail and requires "\"firstname\":\"Alicia\"" to be present and "\"profileimage\":\"profile/1_" to be absent. The picker's result after a cancelled gallery is probably RESULT_CANCELED with no Intent, since that is the Activity default. The test does not depend on that; it just forwards whatever the picker set.

The empty-name refusal gets two more checks: the edit screen is not finishing, and the server's first name is still "Alice". The profile test reads "Alice Smith" from tv_user_name, so the stored first name is probably "Alice".

For example, today, if clicking btn_signup with an empty name still sent the request, the server would store an empty first name. The test would pass, because it only reads name.getError(). With the new checks, detail() would no longer contain "\"firstname\":\"Alice\"", and the test fails at that point.

The password test gets two sharpenings. After the mismatch error, login(NEW_PASSWORD_MD5) must still start with "error 404". That turns the existing comment, which says the confirm check runs before anything is sent, into something enforced. After the wrong-old-password toast, the change screen must not be finishing and login(PASSWORD_MD5) must still return alice's email. Both calls go straight to the server through reply, as the final checks already do, so they add no new mechanism.

The delete test gains a sibling that declines. It opens the confirmation from img_notification and clicks BUTTON_NEGATIVE. A confirmation like this probably has a negative answer. Robolectric may post the dialog's dismissal to the main looper rather than run it at once, so the test waits for the dialog to stop showing instead of asserting immediately, reusing waitFor.

After the dialog closes, the new delete test makes four checks. The edit screen is not finishing. The screen has started no activity, so getNextStartedActivity on it is null. openEditProfile already consumed the profile's started activity through follow, and the edit screen itself has started nothing. ProfilePreferences still holds user data. And login(PASSWORD_MD5) still returns alice's email.

The only new imports are assertFalse and assertNotNull. No existing assertion is dropped or loosened: the success paths assert exactly what they did, with the picker flow now routed through the helper. All of these new checks pin behaviour the screens must already have. A failure would expose a real bug rather than a test that guesses wrong.

@@ -9,6 +9,8 @@
 package com.app.accumulatorking.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +104,29 @@
         model.setEmail("alice@example.com");
         model.setPassword(md5);
         return reply(l -> ApiServiceProvider.getInstance(app).loginUser(model, l));
+    }
+
+    /** Fetches alice's stored record (user id 1) straight from the server, as reply's text. */
+    private String detail() {
+        return reply(l -> ApiServiceProvider.getInstance(app).getUserDetail("1", l));
+    }
+
+    /**
+     * Picking a picture takes two hops: the edit screen starts ImagePickerActivity for a result,
+     * and the picker in turn starts an ACTION_PICK gallery request for a result. The gallery is
+     * answered with the given result code and data, and whatever the picker then sets as its
+     * result is passed on to the edit screen, as the system would do on return.
+     */
+    private static void pickFromGallery(EditProfileActivity edit, int resultCode, Intent data) {
+        edit.findViewById(R.id.img_profile_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rlGallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(ImagePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick.intent).setup().get();
+        ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        shadowOf(picker).receiveResult(gallery.intent, resultCode, data);
+        shadowOf(edit).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -141,29 +166,21 @@
         name.setText("");
         edit.findViewById(R.id.btn_signup).performClick();
         assertEquals(edit.getString(R.string.empty_field_error), name.getError().toString());
+        // The refusal keeps the edit screen open, and the server still holds the old first name.
+        assertFalse(edit.isFinishing());
+        String before = detail();
+        assertTrue(before, before.contains("\"firstname\":\"Alice\""));
 
         name.setText("Alicia");
         ((EditText) edit.findViewById(R.id.input_nick_name)).setText("ally");
-        // Picking a picture takes two hops: the edit screen starts ImagePickerActivity for a
-        // result, and the picker in turn starts an ACTION_PICK gallery request for a result.
-        edit.findViewById(R.id.img_profile_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rlGallery).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(ImagePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick.intent).setup().get();
-        ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         // A real 250 by 200 PNG is written to the cache directory, so an actual image file stands
         // behind the Uri the gallery returns.
         File photo = new File(app.getCacheDir(), "gallery.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(250, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The file Uri goes back to the picker as the gallery's answer, and whatever the picker
-        // then sets as its result is passed on to the edit screen, as the system would do on
-        // return.
-        shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        shadowOf(edit).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The file Uri goes back through both hops as the gallery's answer.
+        pickFromGallery(edit, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         edit.findViewById(R.id.btn_signup).performClick();
         waitForToast(edit.getString(R.string.profile_udpate_success));
@@ -176,8 +193,25 @@
         // The server's stored record must hold the new first name and a profile image path
         // starting with "profile/1_", which shows that the picture was uploaded and not only
         // displayed.
-        String detail = reply(l -> ApiServiceProvider.getInstance(app).getUserDetail("1", l));
+        String detail = detail();
         assertTrue(detail, detail.contains("\"firstname\":\"Alicia\"") && detail.contains("\"profileimage\":\"profile/1_"));
+    }
+
+    @Test
+    public void cancelledImagePickStillStoresTheNamesWithoutAPicture() {
+        EditProfileActivity edit = openEditProfile();
+        ((EditText) edit.findViewById(R.id.input_name)).setText("Alicia");
+        // The gallery is left without choosing anything, so it answers RESULT_CANCELED with no
+        // data; whatever the picker hands back must leave the edit screen without a new picture.
+        pickFromGallery(edit, Activity.RESULT_CANCELED, null);
+
+        edit.findViewById(R.id.btn_signup).performClick();
+        waitForToast(edit.getString(R.string.profile_udpate_success));
+        assertTrue(edit.isFinishing());
+        // The name still reaches the server, but no image was uploaded for the cancelled pick.
+        String detail = detail();
+        assertTrue(detail, detail.contains("\"firstname\":\"Alicia\""));
+        assertFalse(detail, detail.contains("\"profileimage\":\"profile/1_"));
     }
 
     @Test
@@ -203,12 +237,17 @@
         confirmPassword.setText("New@1235");
         change.findViewById(R.id.btnDone).performClick();
         assertEquals("Passwords do not match", confirmPassword.getError().toString());
+        // Neither refusal sent anything, so the new hash still does not log alice in.
+        assertTrue(login(NEW_PASSWORD_MD5).startsWith("error 404"));
 
         // With the fields consistent, only the server can reject the wrong old password, and the
         // app reports that through a toast.
         confirmPassword.setText("New@1234");
         change.findViewById(R.id.btnDone).performClick();
         waitForToast("The old password is not correct");
+        // The rejected attempt keeps the screen open and leaves the old password working.
+        assertFalse(change.isFinishing());
+        assertTrue(login(PASSWORD_MD5).contains("\"email\":\"alice@example.com\""));
 
         oldPassword.setText(PASSWORD);
         change.findViewById(R.id.btnDone).performClick();
@@ -238,4 +277,20 @@
         assertNull(new ProfilePreferences(app).getUserData());
         assertTrue(login(PASSWORD_MD5).startsWith("error 404"));
     }
+
+    @Test
+    public void declinedDeleteKeepsTheAccountAndTheEditScreen() {
+        EditProfileActivity edit = openEditProfile();
+        edit.findViewById(R.id.img_notification).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining the confirmation must only close it: the edit screen stays, nothing new is
+        // started, the stored user remains and the old credentials still log in.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("the confirmation to close", () -> !confirm.isShowing());
+
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertNotNull(new ProfilePreferences(app).getUserData());
+        assertTrue(login(PASSWORD_MD5).contains("\"email\":\"alice@example.com\""));
+    }
 }
